The contracts for the account settings screen come as one wide presenter and one wide view. Code that only deals with saved cards, or only shows a progress bar, has to depend on everything else too: email checks, password saves, web calls, navigation. A small helper or a test double for one section must therefore supply methods it has no use for. Make it possible to depend on one part of the screen at a time. The existing fragment and presenter must keep compiling and behaving as they do now, with no method renamed or dropped.

MorePresenter today is a flat list of over a dozen methods with no grouping beyond blank lines. It mixes things the whole screen shares, such as save_Response, onWebservicesCall and onDestroy, with work that belongs to one section, such as onUpdateAddressString, onRemoveEmail and onRemoveCard. The order does not help either: checkEmail sits at the top, onUpdateEmailString sits after onDashboardApi, and onRemoveEmail comes after the account info save.

MoreView has the same shape. It opens with showProgressBar and hideProgressBar, moves on to setSuccess and navigateToMainFragment, and then turns to removeErrorFromEt and the methods that put errors on fields. These are separate jobs. Anything that only wants to show progress has to be handed, or has to implement, a view that can also navigate and mark fields.

The cause is simply that the interface is the smallest unit a Java type can ask for, and there is only one per side. So I want smaller interfaces for the parts, with the two existing names kept as the sum of them. MorePresenter extends ProfilePresenter, EmailPresenter and CardPresenter, and keeps for itself the web call, the response, onDestroy and onDashboardApi. MoreView extends ProgressView and FieldErrorView, and keeps the outcome and navigation methods.

Keeping the old names as aggregates is what makes this safe. More_Frag implements More_MVP_Contracts.MoreView, and the presenter class overrides methods like onRemoveCard, onSetDefaultCard and onSaveNickName. An inherited interface method is still a member of the sub-interface, so those classes owe the same set of methods as before and any override annotation on them stays valid. Calls through a MorePresenter reference also resolve as they do now.

I considered replacing MorePresenter with several unrelated presenters. That would be cleaner on paper, but the screen would then hold several references instead of one, and both the fragment and the presenter would have to change in step. Nothing here needs that. Giving the methods empty default bodies would also let a small class skip what it does not use, but it would hide a forgotten method in the real presenter, where the compiler complains today.

The other tempting cleanup is the pair of String arrays on each update method, since the comment says the screen passes the same array for both. I leave the signatures alone. The data class that receives onUpdateAccInfoString and onAddCardInfoString calls its parameters keyValue and value, so the two arrays probably have different roles further down, and folding them into one would force changes in every implementation. That is a different piece of work.

That comment does need care, though. It sits on onUpdateNamePhone yet speaks of each update method, which works only while they all share one interface. Once the methods are apart, a reader of the email contract would miss it. I move it up to ProfilePresenter as a whole, which holds the name and phone, address, password and account info updates, and have the EmailPresenter comment point to it for onUpdateEmailString. The header comment also gains a sentence saying that the two main contracts are made up of smaller ones.

Take a class that handles nothing but cards. Under the present lines it can only be typed as MorePresenter, so to compile it must also write bodies for onUpdatePasswordString, checkEmail, onWebservicesCall and the rest. Under the new lines it implements CardPresenter and owes only the card methods: adding a card, removing one, setting the default and saving a nickname. A helper that takes a CardPresenter can be handed either that class or the full presenter.

For a call through the existing type nothing moves. Given a MorePresenter reference, onRemoveCard("17") reaches the implementing object's onRemoveCard with "17" under the present lines, and it does so under the new ones, because the method is inherited with the same signature. Likewise hideProgressBar() on a MoreView still lands in the fragment's own method. The only difference is that the same fragment can now also be passed where a ProgressView is wanted.

I declare the new interfaces beside MorePresenter and MoreView and not inside them. Types nested in MorePresenter would be inherited as member names by every class that implements it, which could shadow a name already used there. As siblings they are reached through More_MVP_Contracts just like the current ones. It does not matter that MorePresenter mentions interfaces declared further down, as order among member types is irrelevant in Java, and none of the parts refers back to the aggregate, so there is no cycle.

One edge is reflection. The section methods are no longer declared directly on MorePresenter or MoreView, so getDeclaredMethods() on either returns fewer entries, while getMethods() still returns them all. I doubt that anything inspects these contracts that way, but shrinker rules that name their members are worth checking before release. The parts use plain interface inheritance with no method bodies, so they ask nothing new of the language level or of the devices the app runs on.

There is no runtime logic to test, so what a test should pin down is the shape. A small fake that implements only CardPresenter, and another that implements only ProgressView, prove by compiling that the parts stand alone. Assigning a MorePresenter to each of its three section types, and a MoreView to its two, proves that the aggregates still cover them. A check that MorePresenter.class.getMethods() still contains checkEmail, onDashboardApi and onAddCardInfoString with their present parameter types would catch a method lost in the regrouping, which is the one real risk here.

@@ -1,7 +1,10 @@
 /*
  * Contracts for the account settings screen. More_Frag implements MoreView, and MorePresenter is
  * implemented by the presenter it builds; the screen calls it with the strings of each save and
- * the ids from row taps. MoreModel returns checks on emails, empty strings, phone numbers and
+ * the ids from row taps. Both are made up of smaller contracts for the parts of the screen, so
+ * code that serves one part can depend on that part alone.
+ *
+ * MoreModel returns checks on emails, empty strings, phone numbers and
  * passwords. CheckDataListner reports an error, an empty field or existing data by field position.
  */
 package com.valvoto.waller_singer.Shopping_Boss.More;
@@ -13,31 +16,48 @@
 import org.json.JSONObject;
 
 public interface More_MVP_Contracts {
-    interface MorePresenter{
+    /**
+     * The presenter of the whole screen: every section contract, plus what the sections share.
+     */
+    interface MorePresenter extends ProfilePresenter, EmailPresenter, CardPresenter {
         void save_Response(JSONObject jsonObject);
         void onWebservicesCall(String url, HashMap<String, String> pardial_params);
         void onDestroy();
-        void checkEmail(int pos, String value);
-
-        /**
-         * Each update method takes two String arrays; More_Frag passes the same array for both.
-         */
-        void onUpdateNamePhone(String[] arrEditext, String[] arrEditext1);
 
         void onDashboardApi();
+    }
 
-        void onUpdateEmailString(String[] arrEditext, String[] arrEditext1);
-
+    /**
+     * Saves of the name and phone, address, password and account info.
+     * Each update method takes two String arrays; More_Frag passes the same array for both.
+     */
+    interface ProfilePresenter {
+        void onUpdateNamePhone(String[] arrEditext, String[] arrEditext1);
 
         void onUpdateAddressString(String[] arrEditext, String[] arrEditext1);
 
         void onUpdatePasswordString(String[] arrEditext, String[] arrEditext1);
 
-        void onAddCardInfoString(String[] arrEditext, String[] arrEditext1);
+        void onUpdateAccInfoString(String[] arrEditext, String[] arrEditext1);
+    }
 
-        void onUpdateAccInfoString(String[] arrEditext, String[] arrEditext1);
+    /**
+     * Check, save and removal of emails. onUpdateEmailString takes its two arrays in the same
+     * way as the update methods of ProfilePresenter.
+     */
+    interface EmailPresenter {
+        void checkEmail(int pos, String value);
+
+        void onUpdateEmailString(String[] arrEditext, String[] arrEditext1);
 
         void onRemoveEmail(String string);
+    }
+
+    /**
+     * Adding a card and the actions on the saved ones.
+     */
+    interface CardPresenter {
+        void onAddCardInfoString(String[] arrEditext, String[] arrEditext1);
 
         void onRemoveCard(String savedCardID);
 
@@ -49,11 +69,10 @@
         void onSaveNickName(SavedCard string);
     }
 
-    interface MoreView{
-
-        void showProgressBar();
-
-        void hideProgressBar();
+    /**
+     * The view of the whole screen: progress, field errors, and the outcome of a call.
+     */
+    interface MoreView extends ProgressView, FieldErrorView {
 
         void setSuccess(JSONObject jsonObject);
 
@@ -61,6 +80,18 @@
 
         void navigateToMainFragment();
 
+    }
+
+    interface ProgressView {
+        void showProgressBar();
+
+        void hideProgressBar();
+    }
+
+    /**
+     * Errors shown on, or cleared from, a field by its position.
+     */
+    interface FieldErrorView {
         void removeErrorFromEt(int pos);
 
         /**
